The test player can only touch the keyboard with one finger. Every touch it sends is a single-pointer event, so a second finger arrives as a fresh gesture rather than joining the one already down. There is no way to check that the piano handles held chords, an extra finger going down, or one finger lifting while others stay. Tests should be able to press several keys together, with each finger arriving and leaving the way Android reports real multi-touch, and single-finger touches should behave exactly as they do now.

Today `touch` builds one `PointerProperties` and one `PointerCoords`, hands `MotionEvent.obtain` a pointer count of 1, and dispatches the result to the `PianoView`. The `pointer` argument only sets that single pointer's id. Suppose a test puts one finger on C4 with `ACTION_DOWN`, then calls `touch` with pointer 1 and `ACTION_DOWN` for another key. The second event carries only one pointer and says a new gesture is starting, so the view probably treats it as a restart and never sees two fingers at once. Android never sends that sequence. A second finger comes as `ACTION_POINTER_DOWN`, with every finger still down listed in the event and the new finger's index packed into the action.

So the helper needs a way to send an event that carries several pointers, and a way to play a chord built on it. I keep the existing five-argument `touch` exactly as callers use it now. It turns its one pointer into one-element arrays and passes them to a new overload that takes an array of ids and an array of points. That overload builds one properties and coords entry per finger and uses the array length as the pointer count. For a single pointer it produces the same event as before: same times, same action, same count of 1, and the same trailing arguments, followed by `idle()`. The one-finger path used by `press` and by the keyboard and start tests therefore does not change.

I could instead keep a running set of fingers inside `Player` and have `touch` add to it or remove from it. But `Player` is otherwise stateless for touches, and its touch helpers are static. Hidden state would leak between calls whenever a test forgets to lift a finger. Passing the fingers explicitly keeps each event self-contained and lets a test build odd sequences by hand.

On top of that, `chord` takes keys in ascending order. It moves the zoom window to the key halfway between the lowest and highest, finds each key's spot, and puts the fingers down one at a time. The first finger sends `ACTION_DOWN` with one pointer. Finger n sends `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index n-1, with the first n pointers in the event. It then lifts them in reverse. The last finger sends `ACTION_POINTER_UP` at its index while it is still included, and the final finger sends `ACTION_UP` alone. Pointer ids equal their indices, which always holds because fingers leave in reverse order. `Arrays.copyOf` trims the id and point arrays for each step, so I import `java.util.Arrays`.

Take `chord(piano, 39, 43, 46)`. The window is shown around key (39 + 46) / 2 = 42. Then come six events: a down with one pointer on 39, a pointer-down at index 1 with two pointers, a pointer-down at index 2 with three, a pointer-up at index 2 with three, a pointer-up at index 1 with two, and an up with one. Doing the same thing today with the old `touch` would give three separate one-pointer downs, each claiming to start a new gesture.

Edge cases. A single key makes `chord` the same as `press`, because the loops reduce to one `ACTION_DOWN` and one `ACTION_UP` at the spot `show` already centred. Keys too far apart to fit in the zoom window make `spot` throw its "key … is not in view" error. That is the failure I want, rather than silently pressing something else. Keys given out of order still centre on the average of the first and last, so the helper asks for ascending order in its comment and relies on `spot` to catch a bad window.

`show` calls `clampZoomPosition`, so centring near either end of the keyboard still works. The middle key is always a valid index between the two given keys.

Nothing else in the file has to change. `spot`, `show` and `idle` are reused as they are. Tests built on this should check that every key of a chord is played, for example with `played` on each note name. They should also check that lifting the top finger releases only its key while the lower ones stay held. Whether the piano tracks held keys per pointer id is something those tests will still have to establish.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
+
+import java.util.Arrays;
 
 /** Drives the app as a player would: starts it, taps its views and touches its keyboard. */
 public final class Player {
@@ -99,14 +101,22 @@
     }
 
     public static void touch(PianoView piano, int action, int pointer, float x, float y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = pointer;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
+        touch(piano, action, new int[]{pointer}, new float[][]{{x, y}});
+    }
+
+    /** Sends one event carrying every finger that is down: finger i has id ids[i] and sits at at[i]. */
+    public static void touch(PianoView piano, int action, int[] ids, float[][] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+        }
         long now = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
@@ -124,4 +134,25 @@
         touch(piano, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
         touch(piano, MotionEvent.ACTION_UP, 0, at[0], at[1]);
     }
+
+    /** Presses keys, given lowest first, one finger each, then lifts the fingers in reverse order. */
+    public static void chord(PianoView piano, int... keys) {
+        show(piano, (keys[0] + keys[keys.length - 1]) / 2);
+        int[] ids = new int[keys.length];
+        float[][] at = new float[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = i;
+            at[i] = spot(piano, keys[i]);
+        }
+        for (int n = 1; n <= keys.length; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(piano, action, Arrays.copyOf(ids, n), Arrays.copyOf(at, n));
+        }
+        for (int n = keys.length; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(piano, action, Arrays.copyOf(ids, n), Arrays.copyOf(at, n));
+        }
+    }
 }
